The about screen's user agreement and privacy policy rows only try to open the link in a browser. On a device with no app that can handle a web link, that call throws and the screen crashes. Users also have no way to take the link elsewhere, for example to paste it into another app or send it on.

A long press on either row should copy its link to the clipboard and say so. When no app can open the link, a normal tap should copy the link and tell the user, instead of crashing. Invalid URLs keep the existing warning.

The two link rows each have a single click listener. The listener reads the matching static URL from AboutUsSetting at click time and passes it to openBrowser. openBrowser rejects anything that StringUtil.isHttpUrl does not accept, showing the "不是正常url地址" toast. Otherwise it builds a VIEW intent and calls activity.startActivity directly. The comment right above that call already says it throws ActivityNotFoundException when nothing handles the intent, and nothing catches it. The exception escapes onClick and takes the activity down.

That gap is what I want to close, and it is also the natural place for the small feature. The rows are the only way the screen exposes these two links, and the only thing they can do with a link is hand it to a browser. A user who wants the link without opening it, or whose device cannot open it, gets nothing.

The feature is clipboard copying, used in two ways:
- A long press on either row copies that row's URL and confirms with a short toast.
- When a normal tap finds no app to open the link, openBrowser copies the URL and says that no app was found, instead of throwing.

Both serve the same goal of always letting the user leave the screen with the link, so one shared copying path makes sense.

I am splitting this into two methods.
- copyToClipboard is private. It fetches the ClipboardManager through activity.getSystemService(Context.CLIPBOARD_SERVICE), puts a plain-text ClipData on it, and returns whether that worked. If the system service comes back null, it shows a "复制失败" toast and returns false, so the callers never claim success they did not get.
- copyUrl is public, next to openBrowser, and mirrors it. It applies the same StringUtil.isHttpUrl check with the same toast text. Only then does it call copyToClipboard and show "链接已复制".

Keeping validation in copyUrl means the long-press path cannot put a string on the clipboard that openBrowser would refuse. The two gestures then agree on what counts as a usable link.

In openBrowser, the URL has already passed isHttpUrl by the time the intent is built. So the fallback calls copyToClipboard directly rather than copyUrl, which avoids checking twice. The catch block prints the stack trace, the way the file already treats NameNotFoundException in initView. It then copies the link and shows "未找到可打开链接的应用，链接已复制" if the copy succeeded. I am replacing the comment above startActivity: once the exception is caught, saying only that it throws would be misleading. The new comment says what happens instead.

I considered asking the package manager up front whether the intent resolves and skipping startActivity when it does not. Catching the exception is simpler and covers the same case. It also needs no extra query, and it keeps the single startActivity call the file already has.

I also considered hiding the rows when their URL is invalid. But the existing comment in the user agreement listener makes a point of reading the URL on every click, so a value set after the screen opened still applies. Hiding rows in initView would fight that.

For the same reason, the long-click listeners read AboutUsSetting.user_agreement_url and AboutUsSetting.privacy_policy_url inside onLongClick, not when initView runs. A URL configured late still copies correctly.

Each onLongClick returns true. That marks the long press as consumed, so Android does not also deliver a click and try to open the browser once the finger lifts.

Setting a long-click listener also makes the RelativeLayout long-clickable. No layout change is needed, and the existing click behaviour is untouched.

The class comment describes what the screen offers, so I am extending it by one sentence. It now says that a long press copies a link, and that copying is the fallback when nothing can open it.

New imports are needed:
- ActivityNotFoundException, ClipData, ClipboardManager and Context, all from android.content.
- I am placing them around the existing Intent import so the android.content group stays together and alphabetical.

Two worked examples show the difference.

First, take a valid http URL in user_agreement_url on a device with no browser. Today a tap passes the isHttpUrl check, startActivity throws ActivityNotFoundException, and the screen crashes. After the change, the same tap catches the exception, puts the URL on the clipboard and shows the "no app found, link copied" toast. The screen stays open.

Second, take a privacy_policy_url that fails isHttpUrl. Today a tap shows "不是正常url地址" and nothing else happens; a long press does nothing because there is no listener. After the change, the tap behaves exactly as before. The long press shows the same "不是正常url地址" toast and leaves the clipboard as it was.

Nothing a caller relies on changes. AboutUsCenter still starts the activity with an explicit intent, and the tests still open it through their host helper. openBrowser keeps its signature and its behaviour for invalid URLs and for devices that have a handler. The toast texts that already exist are unchanged. copyUrl is an addition.

A test should pin down four things:
- A long press on each row leaves the right URL as the clipboard's primary clip, and is not followed by a browser intent.
- A long press with an invalid URL leaves the clipboard untouched.
- A tap with a valid URL and no resolvable handler no longer throws, and leaves the URL on the clipboard.
- A tap with a handler still starts exactly one VIEW intent carrying the URL.

@@ -1,6 +1,10 @@
 package com.cyvodex.aboutus.view;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
@@ -21,7 +25,8 @@
 /**
  * Shows the host app's label, icon and version, with links to the user agreement and the privacy
  * policy. The layout and view ids are looked up by name through MResource, so the resources must
- * keep these exact names.
+ * keep these exact names. A long press on either link row copies its URL to the clipboard, and a
+ * tap falls back to copying when no installed app can open the link.
  */
 public class AboutUsView extends Activity {
 
@@ -102,6 +107,15 @@
                 openBrowser(url);
             }
         });
+        about_us_user_agreement.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Read at press time too, like the click; returning true keeps the click from firing.
+                String url = AboutUsSetting.user_agreement_url;
+                copyUrl(url);
+                return true;
+            }
+        });
 
 //        隐私政策点击
         about_us_privacy_policy = findViewById(MResource.getIdByName(activity, "id", "about_us_privacy_policy"));
@@ -110,6 +124,14 @@
             public void onClick(View v) {
                 String url = AboutUsSetting.privacy_policy_url;
                 openBrowser(url);
+            }
+        });
+        about_us_privacy_policy.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String url = AboutUsSetting.privacy_policy_url;
+                copyUrl(url);
+                return true;
             }
         });
     }
@@ -129,8 +151,49 @@
         Intent intent = new Intent();
         intent.setAction("android.intent.action.VIEW");
         intent.setData(Uri.parse(url));
-        // startActivity throws ActivityNotFoundException if no app handles the VIEW intent.
-        activity.startActivity(intent);
+        // If no app handles the VIEW intent, the link is copied to the clipboard instead.
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            if(copyToClipboard(url)){
+                Toast.makeText(activity, "未找到可打开链接的应用，链接已复制", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * 复制链接
+     * @param url
+     */
+    public void copyUrl(String url) {
+
+        // Same check as openBrowser, so a URL that cannot be opened is never copied either.
+        if(!StringUtil.isHttpUrl(url)){
+            Toast.makeText(activity, "不是正常url地址", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if(copyToClipboard(url)){
+            Toast.makeText(activity, "链接已复制", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 写入剪贴板
+     * @param url
+     * @return true if the URL was placed on the clipboard
+     */
+    private boolean copyToClipboard(String url) {
+
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null){
+            Toast.makeText(activity, "复制失败", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("url", url));
+        return true;
     }
 
 }
